Every report built through the summary template is forced onto the old dot-matrix printer type. `GenerateDocument` overwrites `dotMatrixPrinterTypes` with `Old` on every call, so a caller or report definition that targets a different dot-matrix printer cannot say so. Whatever the field held beforehand is thrown away.

Callers should be able to choose the printer type for each generation. Existing calls that do not mention a printer type must keep producing exactly what they produce today. Without this, supporting another printer model would mean editing the template itself rather than passing a setting.

Today `GenerateDocument` does its setup in a fixed order. It initialises the report page through `InitalizeReport`, then empties `dotMatrixString` and `dotMatrixStringByteArray`. Next it assigns `this.dotMatrixPrinterTypes = DotMatrixPrinterTypes.Old`. Only after that does it build the BeanShell interpreter and hand it `parent`, the data sources and the imports.

The assignment is unconditional and comes before any caller-controlled code runs. Nothing a caller does before the call survives it. Setting the inherited field on the template in advance is useless, because it is overwritten every time. The method's parameters carry page size, margins, orientation and the dot-matrix/PDF switch, but nothing about which dot-matrix printer is meant. The printer type is therefore fixed at `Old` for every report this template produces.

The cause is simply that the method has no input for this, and the hard-coded value stands in for one. A caller keeps the template in a static `sTemp` and reuses it across reports. That rules out letting each caller set the field beforehand and dropping the overwrite. A value set for one report would then leak into the next report generated by the same instance. The existing reset comment explicitly guards against that kind of carry-over for the dot-matrix text. The printer type should follow the same rule: it is decided afresh on every call.

So the choice belongs in the call. I add a second `GenerateDocument` that takes everything the current one takes plus a `DotMatrixPrinterTypes printerType` as the last parameter, and the full body moves there. The original signature stays and just forwards to the new method with the default type. A call written against today's nine-parameter signature compiles unchanged and runs the same body with `Old`. The alternative of changing the existing signature in place would break every current caller for no gain.

The default deserves a name rather than a second literal `DotMatrixPrinterTypes.Old` in the forwarding method. I add a public static final field, `defaultDotMatrixPrinterType`, set to `Old`. Both the forwarding overload and the fallback in the body use it. That way "what you get when you don't choose" is stated once. The field sits with the other public fields, in the same lower-camel style as `siparis` and `transferTalep`.

Null is the edge case that matters. A caller passing the printer type through from some configuration could hand in null. If the field were set to null, whatever reads `dotMatrixPrinterTypes` later would probably fail or behave unpredictably. The failure might not happen inside the try block. In that case it would not get the error notice, and might even escape before `document.close()`. I therefore treat null as "no preference" and fall back to the default. That keeps the field non-null exactly as it is today. Any other value is stored as given, and I make no assumption about which other members the enum has.

The assignment stays where it is: after `InitalizeReport` and the buffer reset, and before the interpreter is created. The script receives the template as `parent`, so a script that inspects the printer type through it sees the chosen value for the whole run. I leave the `forDotMatrix` branch alone. The printer type is stored whether or not the dot-matrix path is taken, just as `Old` is stored today regardless of that flag. I also do not claim the PDF path ignores it, since that depends on inherited code that still has to be checked.

Two comments need mending so they stay true. The file header describes how a report is built, so it gets a sentence saying the printer type is chosen per call and falls back to the old one. The reset comment above the buffers now also covers the printer type being re-set on each call, which is the reason the value is a parameter and not sticky state.

Concrete cases show the behaviour. Today, `GenerateDocument(list, code, PageSize.A4, 10, 10, 10, 10, false, true)` leaves `dotMatrixPrinterTypes` as `Old`. Under the new code the same call forwards with `defaultDotMatrixPrinterType` and still yields `Old`, with the same output. A call with the extra argument set to some other member of the enum leaves the field at that member for the run. A call with null as the extra argument yields `Old`. A later plain call on the same reused instance yields `Old` again rather than keeping the previous choice.

A test should pin down four things. First, the nine-parameter overload results in `Old`. Second, the ten-parameter overload stores exactly the value passed. Third, null maps to the default. Fourth, two successive calls on one instance with different types do not influence each other. Together these cover the compatibility promise to existing callers and the per-call nature of the option.

@@ -5,6 +5,8 @@
  * script throws, an error notice plus the exception message is written into both outputs instead.
  * InitalizeReport gets the page settings before the script runs, and the document is closed at the
  * end whether the script succeeded or not.
+ * The dot-matrix printer type is chosen per call. Callers that do not pass one, or pass null, get
+ * the default type (Old), which is what every report used before the choice existed.
  */
 package com.bratemex.tcaree.pdf;
 
@@ -31,6 +33,9 @@
 
     public sablonItemForPrint sablonItemForPrint;
 
+    // Printer type used when a caller does not choose one or passes null.
+    public static final DotMatrixPrinterTypes defaultDotMatrixPrinterType = DotMatrixPrinterTypes.Old;
+
     public SummaryTemplate(String filePath) {
         super(filePath);
     }
@@ -38,16 +43,29 @@
 
     //region Generate Methods
 
+    /**
+     * Generates the report with the default dot-matrix printer type.
+     * Existing callers keep exactly the behaviour they had before the printer type could be chosen.
+     */
     public <T> void GenerateDocument(DataSourceList<?> dataSourceList, String bshSourceCode, Rectangle pageSize, float marginLeft, float marginRight, float marginTop, float marginBottom, boolean landScape, boolean forDotMatrix) {
+        GenerateDocument(dataSourceList, bshSourceCode, pageSize, marginLeft, marginRight, marginTop, marginBottom, landScape, forDotMatrix, defaultDotMatrixPrinterType);
+    }
+
+    /**
+     * Generates the report for the given dot-matrix printer type.
+     * A null printerType falls back to the default type.
+     */
+    public <T> void GenerateDocument(DataSourceList<?> dataSourceList, String bshSourceCode, Rectangle pageSize, float marginLeft, float marginRight, float marginTop, float marginBottom, boolean landScape, boolean forDotMatrix, DotMatrixPrinterTypes printerType) {
 
         super.InitalizeReport(pageSize, marginLeft, marginRight, marginTop, marginBottom, landScape);
 
         // The dot-matrix text and byte list are reset on every call, so output from an earlier run
-        // does not carry into this one.
+        // does not carry into this one. The printer type is set on every call as well, so a type
+        // chosen for an earlier run does not carry over either.
         dotMatrixString = "";
         dotMatrixStringByteArray = new ArrayList<>();
 
-        this.dotMatrixPrinterTypes = DotMatrixPrinterTypes.Old;
+        this.dotMatrixPrinterTypes = printerType != null ? printerType : defaultDotMatrixPrinterType;
 
         Interpreter interpreter = new Interpreter();
 
